The reply document has no overall result. Its root is a plain Reply element, so a consumer who wants to know how a batch of commands went has to read every Service entry and compare the RC values itself. A caller should be able to ask, when creating the writer, for a summary on the root: how many Service entries there are, how many have a return code other than zero, and the highest return code. With no entries, no highest code should be given. Callers who do not ask must get today's document.

The document is a flat list. The constructor creates a root called Reply, and each reply becomes a Service child with its return code stored as text under RC, its finish time, and the command string as text data. In these lines nothing is ever put on the root itself. The only way to learn the overall outcome is to visit every child, turn each RC back into a number and keep a running maximum. Each consumer has to repeat that work, although the writer has every value in hand while it builds the children.

I want the root to carry three facts: the number of Service children, how many have a return code that is not zero, and the highest return code. I say "not zero" rather than "failed" on purpose. These lines show that a code is a number, with 4 as the example in the comment, but they do not say which values count as a warning and which as an error. A count of non-zero codes and a maximum are plain arithmetic, and the consumer can apply its own threshold to them.

The summary has to be optional. The document goes to a file or a PrintWriter, and whatever reads it may be strict about unknown attributes. ConnectionHandler and XMLRequestAction both create the writer with the no-argument constructor, so that constructor has to keep producing a root without the new attributes. It passes false to a second constructor that takes the choice as a boolean. No existing caller turns the summary on by itself; that is a separate step for whoever wants it.

I prefer a constructor argument to a setter because of how the root behaves. The same root element is kept for the life of the writer, and write adds children to it on each call. If the option could be switched off between two calls, the attributes from the first call would still sit on the root and would then disagree with the children. Fixing the choice at construction means that state cannot arise.

That same reuse of the root decides where the totals come from. The comment in write already warns that a second call repeats the earlier entries. If I computed the summary from the list of stored replies, a second call would report fewer entries than the document contains. So I keep the totals as fields and add to them at the point where a Service child has just been filled in. The count then describes the children in the document, repeats included, and I say so in the comment.

Take three replies with return codes 0, 4 and 0. Under the present lines the root has no attributes and its three children carry RC values "0", "4" and "0"; the 4 is only found by reading them. With the summary on, the root carries serviceCount "3", nonZeroCount "1" and highestRC "4", while the children are filled exactly as before. If write is called a second time with nothing appended in between, the children number six and the root says "6", "2" and "4", which still matches what is there.

The empty case needs a decision. With nothing appended, serviceCount and nonZeroCount are both "0", and that is accurate. A highestRC of "0", though, would look like a genuine return code of zero, so I leave that attribute out when there are no entries. A consumer can then tell a batch that produced nothing from a batch where everything returned zero.

Negative codes are the other trap. If the maximum simply started at the field's initial zero, replies with codes -3 and -1 would yield a highest value of 0, which none of them returned. The first code is therefore taken as it is, and only later ones are compared. For -3 and -1 the result is "-1", and both count as non-zero. I do not know that negative codes occur, but the guard costs one condition.

The attributes have to be in place before either destination is saved. I set them at the top of the block that runs when xmlReply is not null, ahead of the file save, so the file and the PrintWriter receive the same root. Setting them again on a later call replaces the earlier values, since an attribute with a given name exists only once on an element.

For the values I follow the style already used for RC: putString with the number joined to an empty string. The memento library has an integer variant as well, but the neighbouring line writes its number as text and there is no gain in mixing the two. The new helper takes an int. That getRC returns an int is probably so, given the comment about its decimal text, and it is worth confirming at compile time.

The file's opening comment describes what the document looks like, so it should mention the optional summary too, and the write comment needs a sentence on what the totals cover after a repeated call. The signatures of write and append stay as they are, so both existing ways of calling write, with an XML writer or with null in its place, continue to compile.

A test should pin down four things. The no-argument constructor must give a root with none of the three attributes. Codes 0, 4 and 0 must give "3", "1" and "4". An empty writer with the summary on must give two zero counts and no highestRC. Two consecutive calls to write must leave a serviceCount equal to the number of Service children in the second document. A case with only negative codes is a cheap addition that protects the handling of the first value.

@@ -3,6 +3,10 @@
  * Service element per reply. Callers add replies with append, then call write. write builds the
  * Service children from the stored replies and saves the document to a file path, a PrintWriter,
  * or both. Either destination may be null to skip it.
+ *
+ * On request the root also carries a summary of its Service children: serviceCount, nonZeroCount
+ * (those whose return code is not 0) and highestRC. Without that request the root has no
+ * attributes.
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
@@ -26,7 +30,23 @@
 	private Vector replies;
 	private HashMap xmlConversionMap;
 	
+	// Whether the root gets the summary attributes. This is fixed at construction, because the root
+	// is kept between calls to write and would keep attributes set by an earlier call.
+	private boolean summaryWanted;
+	
+	// Totals over the Service children that are under the root so far.
+	private int serviceCount;
+	private int nonZeroCount;
+	private int highestRC; // has no meaning while serviceCount is 0
+	
+	// Creates a writer that puts no summary on the root.
 	public XMLReplyWriter() {
+		this(false);
+	}
+	
+	// summaryWanted is true to have the root carry serviceCount, nonZeroCount and highestRC
+	public XMLReplyWriter(boolean summaryWanted) {
+		this.summaryWanted = summaryWanted;
 		replies = new Vector();
 		xmlReply = XMLMemento.createWriteRoot("Reply");
 	}
@@ -34,9 +54,13 @@
 	// xmlReplyDestination is the location of the reply xml file
 	public void write(String xmlReplyDestination, PrintWriter xmlPrintWriter) {
 		// Service children are added to the same root on each call, so calling write again repeats
-		// the earlier entries.
+		// the earlier entries. The summary counts those repeats too, so it always matches the
+		// Service children in the document.
 		createXMLDoc();
 		if(xmlReply != null) {
+			// Set before either save, so that both destinations get the same root.
+			if(summaryWanted)
+				putSummary();
 			try {
 				if(xmlReplyDestination != null) {
 				    FileWriter fwr = new FileWriter(new File(xmlReplyDestination));
@@ -73,6 +97,7 @@
 				serviceNode.putString("RC", reply.getRC() + "");
 				serviceNode.putString("finishTime", reply.getFinishTime());
 				serviceNode.putTextData(reply.getCmdString());
+				addToSummary(reply.getRC());
 			}			
 		}
 	}
@@ -112,6 +137,27 @@
 		return xmlItem; // if no mapping is found, return the item itself with no conversion
 	}
 	
+	// Adds the return code of one more Service child to the totals.
+	private void addToSummary(int rc) {
+		// The first return code is taken as it is. Comparing it with the initial 0 would report 0
+		// for replies that all have negative codes.
+		if(serviceCount == 0 || rc > highestRC)
+			highestRC = rc;
+		if(rc != 0)
+			nonZeroCount++;
+		serviceCount++;
+	}
+	
+	// Puts the totals on the root. A later call replaces the values of an earlier one.
+	private void putSummary() {
+		xmlReply.putString("serviceCount", serviceCount + "");
+		xmlReply.putString("nonZeroCount", nonZeroCount + "");
+		// Without any Service child there is no return code to report. The attribute is left out
+		// then, because a 0 would look like a real return code.
+		if(serviceCount > 0)
+			xmlReply.putString("highestRC", highestRC + "");
+	}
+	
 	public void append(Reply reply) {
 		// Null replies are dropped here.
 		if(reply != null)
